The display format action fixes its display style when it is constructed, and nothing can change it afterwards. If the view later switches display style, the format dialog still decides single- versus multi-property editing from the old style. Callers need a way to update and read the style on an existing action.

When `run` opens the dialog, it sets `singleProperty` to true only if `displayStyle` equals `VIEW_ALL_MULTI_COLUMN_MODE` or `VIEW_PROPERTIES_ON_SELECT_MODE`. That flag goes straight to the `NumberFormatDialog` constructor. The field is set once, in the constructor, and has no setter. XTreeGrid builds the action once from `inputAdapter.getDisplayStyle()` and afterwards only calls `setProperty` on it. So a style change in the view never reaches the action, and the dialog can open in the wrong mode.

One fix is to rebuild the action whenever the style changes. That would throw away whatever properties were last set and would force callers to replace their reference. A plain setter matches how `setProperty` already works: the caller keeps the instance and pushes in the current state. I am also adding a getter so callers can check which style the action will use. The field comment changes to say what the style actually decides.

Nothing else in `run` needs to change, because it already reads `displayStyle` at the moment the dialog opens. Whatever was last set is what counts. Existing callers still compile and behave the same, since the constructor still sets the initial style.

Passing null is allowed. Null matches neither of the two modes, so `singleProperty` is false. That is the same result as a null passed to the constructor today.

A test should build the action with `VIEW_ALL_MULTI_COLUMN_MODE` and then call `setDisplayStyle` with a style other than `VIEW_ALL_MULTI_COLUMN_MODE` and `VIEW_PROPERTIES_ON_SELECT_MODE`. It should check that `getDisplayStyle` returns the new value and that the dialog would be opened with `singleProperty` false.

For example, take an action built with `VIEW_PROPERTIES_ON_SELECT_MODE` whose view has since moved to a style other than those two. Today it still opens the dialog with `singleProperty` true. After `setDisplayStyle(newStyle)`, the same `run` computes false. Going the other way, an action built with a style outside those two yields false today, and after `setDisplayStyle(VIEW_ALL_MULTI_COLUMN_MODE)` it yields true.

@@ -19,7 +19,7 @@
 	/** instance of the treegrid the value is associated with */
 	TreeGrid tg = null;
 	
-	/** display style */
+	/** display style of the view, decides whether the dialog edits a single property */
 	ViewDisplaySetting.DisplayCharacteristics displayStyle;
 
 	/**
@@ -44,6 +44,24 @@
 	 */
 	public void setProperty(Property [] properties) {
 		props = properties;
+	}
+
+	/**
+	 * update the display style used to decide whether the format dialog
+	 * edits a single property or all of them
+	 * 
+	 * @param dsty
+	 *            current display style of the view
+	 */
+	public void setDisplayStyle(ViewDisplaySetting.DisplayCharacteristics dsty) {
+		displayStyle = dsty;
+	}
+
+	/**
+	 * @return display style currently used by this action
+	 */
+	public ViewDisplaySetting.DisplayCharacteristics getDisplayStyle() {
+		return displayStyle;
 	}
 	
 	/**
